In the rugby match-center factory, `create` builds the view model and casts it to `T` in one long expression. The deliberate unchecked cast is easy to miss after the argument list. Simplify this so each concern reads on its own, without changing what callers get.

Today `create` does two unrelated things in one return statement. It calls the `RugbyMatchCenterViewModel` constructor with a long positional argument list, and only after the closing bracket does it apply `as T`. The KDoc says that `modelClass` is never read and that the cast is unchecked, yet the cast it describes sits at the far end of the expression. The comment inside the body is about something else, the argument order, so the two explanations are mixed up in one function.

I want `create` to contain only the cast, directly beneath the KDoc that explains it. The construction moves to a private function, `createMatchCenterViewModel`, which declares `RugbyMatchCenterViewModel` as its return type and takes the argument-order remark as its own KDoc. Both become expression bodies, since neither needs a block. The cast is documented as intentional, so I also put `@Suppress("UNCHECKED_CAST")` on `create`. The constructor call then stays outside the scope of that suppression. Using `modelClass.cast` would avoid the unchecked cast, and checking the class first would guard it, but either could reject a class that `create` accepts today, which goes beyond a refactor.

The results stay the same. With `RugbyMatchCenterViewModel::class.java`, the present code returns a newly constructed `RugbyMatchCenterViewModel`, and the new code does too. With `ViewModel::class.java`, both versions also return a new `RugbyMatchCenterViewModel`, typed as `ViewModel`. For an unrelated `ViewModel` subclass, the erased cast still lets the object out of `create`, and a `ClassCastException` probably follows wherever the caller uses it as that subclass.

The argument order must not move, because the arguments are positional and a swap between compatible types could compile unnoticed. The rugby match details module constructs this factory, and it needs no change because the new function is private and the signature of `create` stays as it is. A test should pin down that two calls to `create` give two distinct `RugbyMatchCenterViewModel` instances, and that passing `ViewModel::class.java` still yields that type.

@@ -46,10 +46,16 @@
      * modelClass is never read, and because the cast to T is unchecked, the caller gets a
      * RugbyMatchCenterViewModel whatever class it names.
      */
-    override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // The arguments are passed in the order the fields are declared, with
-        // matchCenterAlertsManager coming after observeScheduler.
-        return RugbyMatchCenterViewModel(
+    @Suppress("UNCHECKED_CAST")
+    override fun <T : ViewModel> create(modelClass: Class<T>): T =
+        createMatchCenterViewModel() as T
+
+    /**
+     * The arguments are passed in the order the fields are declared, with
+     * matchCenterAlertsManager coming after observeScheduler.
+     */
+    private fun createMatchCenterViewModel(): RugbyMatchCenterViewModel =
+        RugbyMatchCenterViewModel(
             context,
             interactor,
             getMatch,
@@ -60,6 +66,5 @@
             observeScheduler,
             matchCenterAlertsManager,
             changeMatchCenterAutoRefreshInteractor
-        ) as T
-    }
+        )
 }
